When Android recreates the series detail screen, for example after a configuration change, the item pager jumps back to its default page and the user loses the item they were viewing. The page should survive recreation, while a fresh launch still opens where it does today.

Once the series has loaded, the callback gives mViewpager a new SeriesDetailPagerAdapter and then always sets currentItem to 5000. That suits a first launch, because it leaves room to page in both directions. The same assignment also runs after the activity has been recreated, though, and nothing in it takes account of the page the user had reached. A user who pages from 5000 to 5003 and then triggers a recreation lands on 5000 again.

I want the start page to be a value that defaults to 5000 and is replaced only when saved state exists. The pager probably saves its own current item, but the fixed assignment after the adapter is set would override that anyway. Simply dropping the assignment would lose the 5000 start on a fresh launch. Saving the position in the activity's instance state keeps both cases explicit. It should not go into a persistent preference, because a new launch may show a different series and should start at the default page.

The awkward case is a recreation that happens while the request is still running. The pager then has no adapter and its currentItem is 0, so saving that number would open the next instance at the edge of the range. In that situation I save the pending start position instead: 5000 on a first launch, or 5003 if that value had already been restored. Once the adapter exists, currentItem is the right value to save, even if it really is 0.

The restore has to happen before the load callback reads the position. The result is delivered on the main thread, so this probably holds as long as the load starts during creation, but it is worth checking. A test should pin down three results: a fresh launch opens at 5000, recreation at 5003 returns to 5003, and recreation before the load finishes still opens at 5000. BoxDetailActivity and MainFragment start this screen with a plain Intent and need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +63,23 @@
      * before then.
      */
     var mSeriesView: SeriesBean? = null
+    /**
+     * Page the pager opens at once the series is loaded. Replaced by the saved page when the
+     * activity is recreated.
+     */
+    private var mStartPage = 5000
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports item 0, so the pending start page is kept instead.
+        val page = if (mViewpager.adapter != null) mViewpager.currentItem else mStartPage
+        outState.putInt("startPage", page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartPage = savedInstanceState.getInt("startPage", mStartPage)
+    }
 
     /**
      * Resolution order is the extra, then intent.data, then a non-empty JMessageExtra. A later
@@ -191,9 +209,9 @@
 
                     mViewpager.adapter =
                         SeriesDetailPagerAdapter(supportFragmentManager, bean)
-                    // Starts deep in the page range, so previous and next both have thousands of
-                    // steps before reaching an edge.
-                    mViewpager.currentItem = 5000
+                    // By default starts deep in the page range, so previous and next both have
+                    // thousands of steps before reaching an edge.
+                    mViewpager.currentItem = mStartPage
                     multipleStatusView.showContent()
                     val danmukuFragment =
                         supportFragmentManager.findFragmentById(R.id.fragment_danmuku) as DanmakuFragment
